The daily disease list keeps showing old rows when a refresh comes back with nothing. If the new data set is empty or missing, the adapter quietly keeps the previous list, so the screen shows diseases and counts that no longer apply. If the caller empties the same list it handed over and then asks for a refresh, the view and the data can also fall out of step. A missing list passed at construction fails as soon as the list is drawn. The list should always show exactly the latest data, including an empty result.

Right now `updateData` returns early when it receives null or a list whose size is 0. It neither replaces `this.diseases` nor calls `notifyDataSetChanged()`. The header comment presents this as intended behaviour: earlier rows stay visible. For a statistics screen that is a bug, not a feature. An empty result is valid information, for example a day with no recorded disease. Keeping yesterday's three rows on screen tells the user something false.

The early return has a second, worse effect. The fragment builds the adapter with `new DiseaseAdapter(activity, diseases)` and later calls `adapter.updateData(diseases)`. That probably means it keeps one list instance and refills it in place. Suppose it clears that list and passes it back. The adapter's field already points to the now-empty list, but the early return skips the notification. The RecyclerView still believes there are, say, three items. On its next layout pass it may call `onBindViewHolder` with positions 0 to 2 against a list of size 0, and `diseases.get(position)` throws. Even without a crash, what is drawn no longer matches what `getItemCount()` reports.

Concretely, take a first load of three diseases and then a refresh that yields an empty list. With the current lines, `getItemCount()` keeps returning 3 for a fresh list object, or 0 without notice if it is the same object, and the old rows stay. With the new lines, the field holds the empty list, `notifyDataSetChanged()` fires, `getItemCount()` returns 0, and the rows disappear. A refresh from three diseases to two non-empty rows behaves exactly as today: the field is replaced and the view is notified.

The constructor has a related gap. It stores whatever it is given, and `getItemCount()` calls `diseases.size()` unconditionally. If the fragment ever constructs the adapter before its data arrives and passes null, the first layout throws a NullPointerException. I want the field to have one simple invariant: it is never null. Then both `getItemCount()` and `onBindViewHolder` can keep their current straightforward form.

I normalise null to `Collections.emptyList()` in both the constructor and `updateData`. I considered allocating a new `ArrayList` instead. The adapter never mutates the list, though, so the shared immutable empty list is enough and avoids an allocation on every empty refresh. It needs an import of `java.util.Collections`. In the constructor I write `Collections.<Disease>emptyList()` because it sits inside a conditional expression. In `updateData`, a plain assignment to the parameter infers the type on its own.

I also thought about copying the incoming list defensively so that outside in-place changes cannot affect the adapter between notifications. That would change today's behaviour for a caller that mutates its list and relies on the adapter seeing it. It goes beyond the bug, so I keep storing the caller's reference as before. The fix is simply that every call to `updateData` now results in a notification, whatever the list holds.

An empty but non-null list passed to `updateData` now replaces the current one rather than being ignored. That is the behaviour change callers will notice, and it is the point of the task. Null is treated the same as empty: the rows are cleared. I chose this over keeping the old rows for null because a missing result set should not leave stale figures on screen. Keeping the old rows would also reintroduce the very inconsistency I am removing. The per-row logic in `onBindViewHolder`, the dash placeholder for a count that does not parse to a positive number, and the view holder are all untouched.

Two comments become false and must be fixed, and a third must be extended. The file header says empty or null lists are ignored and earlier rows stay visible. The inline comment in `updateData` says null or empty input leaves the current list unchanged. The field's javadoc should now state the non-null invariant. I move the description of `updateData` into a javadoc on the method itself and drop the inline comment, since there is no early return left to explain.

A test should pin down several cases. After constructing with three items and calling `updateData` with an empty list, `getItemCount()` is 0 and an observer registered on the adapter sees a change notification. Calling `updateData(null)` gives the same result. Constructing with null gives an item count of 0 instead of throwing. Passing the same list instance after clearing it still triggers a notification. A non-empty update should replace the rows as before.

The fragment's two calls keep compiling and keep their meaning for non-empty data. Only the empty and null paths change, and they change from silently stale or crashing to an accurate, empty list.

@@ -2,7 +2,9 @@
  * Lists disease entries in a RecyclerView, each row showing a colored dot, a name, a percentage
  * and a count. The percentage is replaced by a dash placeholder when the count does not parse to a
  * positive number, so rows with nothing counted show no rate. updateData swaps in a new list and
- * redraws, but it ignores null or empty lists, so the earlier rows stay visible.
+ * always redraws; a null or empty list clears the rows, so a refresh that finds nothing never
+ * leaves the previous entries on screen. A null list given to the constructor is likewise treated
+ * as empty.
  */
 package onemap.peldavio.com.gjonemap.statistical.adapter.daily;
 
@@ -16,6 +18,7 @@
 
 import com.peldavio.ui.view.DotView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tools.guojiao.com.gjtools.StringUtils;
@@ -29,12 +32,13 @@
     private final LayoutInflater inflater;
     /**
      * Replaced as a whole by updateData and read on every bind and for the item count.
+     * Never null: a missing list is stored as an empty one.
      */
     private List<Disease> diseases;
 
     public DiseaseAdapter(Context context, List<Disease> diseases) {
         this.inflater = LayoutInflater.from(context);
-        this.diseases = diseases;
+        this.diseases = diseases == null ? Collections.<Disease>emptyList() : diseases;
     }
 
     @Override
@@ -83,10 +87,14 @@
         }
     }
 
+    /**
+     * Replaces the listed diseases and redraws every row. A null or empty list clears the rows,
+     * and the view is notified even when the same list instance is passed again after being
+     * changed in place.
+     */
     public void updateData(List<Disease> diseases) {
-        // Null or empty input leaves the current list and rows unchanged.
-        if (diseases == null || diseases.size() == 0) {
-            return;
+        if (diseases == null) {
+            diseases = Collections.emptyList();
         }
         this.diseases = diseases;
         notifyDataSetChanged();
